The news tabs show only the headline of each feed item. Readers cannot tell whether a story is from this morning or from last week, which matters a lot during a tournament when results change by the hour. RSS 2.0 items normally carry a publication date, but the list ignores it. Each row should show the item's publication date under its title, in the device's own date and time style. If the feed's date is in an unusual format, show it as the feed wrote it. If an item has no date, show the title alone as today.

Today the fragment reads the feed with a pull parser. It keeps only the text of the title and link elements inside each item, and puts the items into a plain ArrayAdapter built on android.R.layout.simple_list_item_1. That layout is a single TextView. The adapter fills it with the item's toString(), which returns the title. Any other child of an item falls through the chain in parse: a start tag that is neither item, title nor link matches no branch. A pubDate start tag is therefore read over and discarded. This is why the list has no sense of time, even though almost every RSS 2.0 feed supplies that element.

The wanted outcome is a second line under each title that carries the date. The obvious first choice is android.R.layout.simple_list_item_2. It is a platform layout with two text views, android.R.id.text1 and android.R.id.text2, so no new resource file is needed. ArrayAdapter has a constructor that takes a layout and the id of the text view to fill. If I pass simple_list_item_2 with android.R.id.text1, the title keeps coming from toString() exactly as now. I only need to fill text2 myself.

Filling text2 needs a small ArrayAdapter subclass that overrides getView. It calls super.getView, finds text2 and sets it. Rows are recycled, so the subclass must set the visibility both ways: VISIBLE when there is a date and GONE when there is none. Otherwise a dateless item could inherit the date line of a row that scrolled away. I considered a fully custom adapter built on BaseAdapter with its own inflation. It would repeat what ArrayAdapter already does for the title and gain nothing. The subclass stays a private static nested class, next to the loader, in the same style.

Next is how the date is stored and shown. RSS 2.0 asks for RFC 822 dates such as "Mon, 11 Jun 2012 18:00:00 +0200". Showing that raw string would work, but it is in English and in the feed's time zone, not the reader's. I want to parse it into a Date and format it with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). That format uses the default locale and time zone, so the reader sees local time in a familiar style. The parsing happens in parse(), which runs inside loadInBackground, so it stays off the main thread. The formatting happens in the adapter on the main thread, which is where the locale matters.

SimpleDateFormat is not thread-safe, so I do not want a shared static instance. parse() creates its formats once per call and reuses them for every item of that document. That is cheap and safe, because a single loader runs parse on one thread at a time. The patterns use Locale.US, since month and day names in RFC 822 are English whatever the device language is. I include two patterns: "EEE, dd MMM yyyy HH:mm:ss Z" and the same without the day of the week, which RFC 822 makes optional. When parsing, the Z letter also accepts general zone names such as "GMT", so both numeric offsets and named zones are covered.

Some feeds write dates no standard parser will read, such as a date without seconds or a free-form phrase. Dropping those dates would throw away information the feed gave. So NewsItem keeps two fields: the trimmed text as the feed wrote it, and the parsed Date, which is null when neither pattern reads it. The adapter shows the formatted Date when there is one. Otherwise it shows the raw text if it is not empty, and otherwise it hides the second line. The trim matters because many feeds wrap element text in newlines and indentation, which would otherwise show as blank space in the row.

The new parseDate helper tries each format in order and returns the first successful parse. A ParseException simply moves on to the next format, and the helper returns null if none match. DateFormat.parse(String) reads from the start of the text and does not insist on consuming all of it. That is acceptable here: trailing junk after a valid date does no harm to what we show.

Two examples make the difference concrete. Take an item with a title "Group A preview", a link, and a pubDate of "Mon, 11 Jun 2012 18:00:00 +0200". Today that row shows "Group A preview" and nothing else. With the change, the row shows "Group A preview" on the first line. The second line shows the instant 16:00 UTC on 11 June 2012, rendered in the device's zone and medium date, short time style, for instance something like "Jun 11, 2012 4:00 PM" on a US English device set to UTC. Now take an item whose pubDate is "Tuesday 12 June". Neither pattern parses it, so the Date is null, and the second line shows "Tuesday 12 June" exactly as written. An item with no pubDate at all shows only its title, with text2 gone, so it looks much as it does today apart from the two-line layout's padding.

The error path in onLoadFinished still works without special handling. When the loader gives null, the code sets the "cannot load" empty text and substitutes an empty ArrayList. The new adapter accepts that list just like the old one did, so the list fragment still shows the empty text. Clicking an item still goes through listView.getItemAtPosition, which returns the NewsItem, so onListItemClick needs no change.

Outside callers notice nothing. The activity adds this class as a tab with an argument bundle, and neither the arguments nor the class's public shape change. NewsItem stays package-private with the same name. Its toString still returns the title. The new fields are private and only read inside the outer class, which nested classes may do. The loader, the URL lookup and the network code stay as they are. No stored format or server protocol is involved, since the date is only read from the feed and never written anywhere.

A few comments must follow the change. The class comment says the tab lists the titles of the items, and it should now say that each title comes with its publication date when the feed gives one. The comment on parse says it reads the title and link, and it should mention the publication date too. I also add short comments on the two date patterns and on the pair of date fields, so the raw-text fallback is not mistaken for redundancy.

New imports are needed for ViewGroup and TextView for the adapter, and for DateFormat, SimpleDateFormat, ParseException, Date and Locale. All of them are standard Android or Java classes, in line with what the file already uses.

A test of parse should feed a small RSS document through a ByteArrayInputStream and check several things. An item with an RFC 822 date should get a non-null Date equal to the expected instant; comparing getTime() against a known UTC value avoids depending on the test machine's zone. A date without the weekday should parse through the second pattern. An unreadable date should keep its trimmed raw text and a null Date. An item with no pubDate should have both fields null. A pubDate outside any item, at channel level, must be ignored, which the existing item != null guard already ensures. On the adapter side, an instrumentation test could check that a recycled row for a dateless item has text2 set to GONE after it previously showed a date.

Parsing every date costs only a few microseconds per item and happens on the loader's thread. Formatting happens per visible row. Creating the DateFormat once in the adapter's field keeps that off the scroll path's allocation budget. Both the main-thread adapter and its DateFormat live as long as the list they serve, so there is no leak beyond what the old ArrayAdapter already held.

@@ -10,8 +10,10 @@
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.dorbenex.football.euro.R;
@@ -22,13 +24,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One news tab: lists the titles of the items of the RSS feed that URLsMap gives for the
- * "newsType" and "newsLanguage" arguments, loaded off the main thread. A feed that cannot be
- * loaded shows a message; tapping an item opens its link.
+ * "newsType" and "newsLanguage" arguments, each with its publication date under it when the feed
+ * gives one, loaded off the main thread. A feed that cannot be loaded shows a message; tapping an
+ * item opens its link.
  */
 public class NewsFragment extends SherlockListFragment implements LoaderManager.LoaderCallbacks<List<NewsFragment.NewsItem>> {
 
@@ -55,7 +63,7 @@
 			setEmptyText(getString(R.string.news_cant_load));
 			items = new ArrayList<NewsItem>();
 		}
-		setListAdapter(new ArrayAdapter<NewsItem>(getActivity(), android.R.layout.simple_list_item_1, items));
+		setListAdapter(new NewsAdapter(getActivity(), items));
 	}
 
 	@Override
@@ -69,9 +77,13 @@
 	}
 
 	/**
-	 * Reads the title and link of each item of an RSS 2.0 document.
+	 * Reads the title, link and publication date of each item of an RSS 2.0 document.
 	 */
 	private static List<NewsItem> parse(InputStream in) throws Exception {
+		// RFC 822 dates, as RSS 2.0 asks for, with and without the day of the week
+		DateFormat[] dateFormats = {
+				new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US),
+				new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.US) };
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in, null);
 		List<NewsItem> items = new ArrayList<NewsItem>();
@@ -89,18 +101,73 @@
 				item.title = parser.nextText();
 			} else if (item != null && "link".equals(name)) {
 				item.link = parser.nextText();
+			} else if (item != null && "pubDate".equals(name)) {
+				item.pubDateText = parser.nextText().trim();
+				item.pubDate = parseDate(item.pubDateText, dateFormats);
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Gives the date that the first of the formats reads from the text, or null when none can.
+	 */
+	private static Date parseDate(String text, DateFormat[] formats) {
+		for (DateFormat format : formats) {
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next format
+			}
+		}
+		return null;
 	}
 
 	static class NewsItem {
 		private String title;
 		private String link;
+		// the date as the feed writes it, and as a Date when it is in a known format
+		private String pubDateText;
+		private Date pubDate;
 
 		@Override
 		public String toString() {
 			return title;
+		}
+	}
+
+	/**
+	 * Shows each item's title, with its publication date under it when the feed gives one.
+	 */
+	private static class NewsAdapter extends ArrayAdapter<NewsItem> {
+		private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+		NewsAdapter(Context context, List<NewsItem> items) {
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1, items);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			TextView dateView = (TextView) view.findViewById(android.R.id.text2);
+			String date = getDateText(getItem(position));
+			if (date == null) {
+				dateView.setVisibility(View.GONE);
+			} else {
+				dateView.setText(date);
+				dateView.setVisibility(View.VISIBLE);
+			}
+			return view;
+		}
+
+		private String getDateText(NewsItem item) {
+			if (item.pubDate != null) {
+				return dateFormat.format(item.pubDate);
+			}
+			if (item.pubDateText != null && item.pubDateText.length() > 0) {
+				return item.pubDateText;
+			}
+			return null;
 		}
 	}
 
